Walkers stutter at every tile centre and sometimes jump backwards. In a frame where a walker reaches its target, it still takes the whole step and runs past the point. The next frame it is pulled back onto the target and does not move at all. Fast walkers with a long frame can overshoot by more than a tile before being snapped back. Movement should stay smooth across tile centres. A walker that reaches a point partway through a frame should stop exactly there and spend the rest of that frame's movement heading toward the next point of its path.

Today update works in two separate modes per frame. If the walker is already on or past its target along its facing, it snaps to the target and calls advancePath, and it does not move in that frame. Otherwise it calls moveStep(dt) with the full dt, whatever the remaining distance is. Nothing limits that step to the target, so the frame that crosses a tile centre overshoots. The following frame pulls the walker back onto the centre and stands it still.

Take a concrete case: facing 0, x at 4.3, target 4.5, speed factor 1 and dt 0.5. The arrival test gives (4.3 − 4.5) · 1 = −0.2, so moveStep runs and x becomes 4.8. In the next frame (4.8 − 4.5) · 1 = 0.3 ≥ 0, so x is set back to 4.5 and the frame ends with no forward progress. The sprite visibly slides 0.3 tiles too far, jumps back, then pauses. The effect grows with speed. moveSpeed goes up to 1.39, and dt is only clamped when it exceeds 1, so a single step can approach 1.39 tiles and overshoot by nearly a whole tile.

The fix is to treat a frame's dt as a movement budget. I measure the remaining distance to the target as the projection of (target − position) onto DIR_X/DIR_Y of the current facing. Only one of those is non-zero per facing, so this is exactly the quantity the old arrival test looked at, with the sign flipped. Dividing by the current speed factor gives the time needed to reach the target. If that exceeds the time left, moveStep consumes the remainder and the frame ends. Otherwise the walker snaps to the target, the time spent is subtracted, advancePath picks the next point and possibly a new facing, and the loop continues with what is left. In the example, 0.2 of the 0.5 is spent reaching 4.5. advancePath targets the next point, and the remaining 0.3 moves the walker toward it, ending at 4.8 on the correct side of the old centre.

I work in time rather than distance so that moveStep stays the single place that actually moves the walker. It is protected and may be overridden, so calling it with the leftover time keeps any subclass behaviour intact. Doing so means the speed factor must be computed in two places, the loop and moveStep. I pull the moveSpeed-with-swimming-discount calculation into one private helper so the two cannot drift apart. The swim state is still decided after movement, as before, so the discount used during the loop is the same one moveStep would have applied.

The loop needs to know whether advancePath produced a fresh target. advancePath returns void and is called from setPath, so I leave it alone and add a small check instead: the walker has a usable target when it has a path and pathIndex is still inside its points. When the path has ended, onPathFinished has already run and may have asked moveTowardsTile for a new path. If setPath installed one, the check is true again and the leftover time carries onto the new path, which is what a fresh path should get. If not, the walker stays on the reached target or on the cell moveTowardsTile moved it to, and the loop stops. With no path at all the loop stops at once, as the old code did after one advancePath.

Edge cases: a remaining distance of zero or less gives zero time. So a walker sitting on its target, or with two identical consecutive points, snaps and advances exactly as the old test did, including a dt of zero. Each iteration that does not break either advances pathIndex or follows a newly installed path, so the loop ends. It could only spin if path finding kept returning paths whose points are all the same tile, and moveTowardsTile already rejects paths of one point. Paused walkers that keep re-searching at the end of a path behave the same as today, once per frame. That flag is outside the scope of this change.

The comment above the arrival test describes the old snap-after-passing behaviour, so it gets rewritten around the new loop with the worked example. The class header's "snaps it to the target once passed" also becomes wrong and needs mending.

A test should pin the example above: start at 4.3 facing 0 with the next point at 5.5, update with dt 0.5 and a fixed speed factor of 1, and expect x = 4.8 with facing still 0. Another case should cover a step long enough to cross two tile centres in one frame and end the correct distance past the second.

@@ -1,8 +1,9 @@
 /*
  * Moves one person sprite along a MoveTask path across the island grid, from one tile centre to
  * the next. setPath places the walker on the first point, and advancePath aims it at each
- * following point. update moves the walker using the direction tables of its facing, snaps it to
- * the target once passed, and switches between walk and swim animations by cell type. By default,
+ * following point. update moves the walker using the direction tables of its facing, stops it on
+ * each target it reaches within a frame and spends the rest of that frame toward the next point,
+ * and switches between walk and swim animations by cell type. By default,
  * reaching the end of a path asks moveTowardsTile for a new one, which pauses the walker when none
  * is usable.
  */
@@ -302,10 +303,7 @@
 	
 	protected void moveStep(float dt) {
 		
-		float speedFactor = moveSpeed;
-		// Swimming walkers move at three quarters of their speed.
-		if (animState == 1)
-			speedFactor *= 0.75;
+		float speedFactor = currentSpeedFactor();
 		
 		position.a += DIR_X[facing] * dt * speedFactor;
 		position.b += DIR_Y[facing] * dt * speedFactor;		
@@ -320,6 +318,23 @@
 	
 
 	
+	/**
+	 * Distance covered per unit of dt; swimming walkers move at three quarters of their speed.
+	 */
+	private float currentSpeedFactor() {
+		float speedFactor = moveSpeed;
+		if (animState == 1)
+			speedFactor *= 0.75;
+		return speedFactor;
+	}
+
+	/**
+	 * True while the target is a point of the current path, so movement may carry on toward it.
+	 */
+	private boolean hasPathTarget() {
+		return (path != null) && (pathIndex < path.getPoints().size());
+	}
+
 	public boolean update(float dt) {
 		
 		if (facing == -1)
@@ -330,16 +345,27 @@
 			dt = 0.2f;
 		}
 
-		// Each product is zero or positive once the walker is on or past the target along its
-		// facing, and the axis it is not moving along always gives 0. Example: facing 0 with x 4.6
-		// against a target of 4.5 gives 0.1, so the walker snaps to 4.5 and takes the next point.
-		if ((((position.a - target.a) * DIR_X[facing]) >= 0)
-				&& (((position.b - target.b) * DIR_Y[facing]) >= 0)) {
+		// The frame's dt is spent as a time budget. The remaining distance is the projection of
+		// (target - position) on the facing; the axis it is not moving along always gives 0. A
+		// target reachable within the time left is snapped to, and the rest of the time goes
+		// toward the next point instead of running past the target. Example: facing 0 with x 4.3,
+		// a target of 4.5, a speed factor of 1 and dt 0.5 reaches 4.5 after 0.2 and spends the
+		// remaining 0.3 toward the next point.
+		float timeLeft = dt;
+		while (true) {
+			float remaining = ((target.a - position.a) * DIR_X[facing])
+					+ ((target.b - position.b) * DIR_Y[facing]);
+			float timeToTarget = (remaining > 0) ? (remaining / currentSpeedFactor()) : 0;
+			if (timeToTarget > timeLeft) {
+				moveStep(timeLeft);
+				break;
+			}
 			position.a = target.a;
 			position.b = target.b;
+			timeLeft -= timeToTarget;
 			advancePath();
-		} else {
-			moveStep(dt);
+			if (!hasPathTarget() || (timeLeft <= 0))
+				break;
 		}
 		
 		// swim on water cells
